The history page rebinds its list only on the first resume, so when a user edits or completes a goal elsewhere and comes back, the page shows stale rows. Hosts that show frequently changing history should be able to ask for the list to refresh on every resume. The choice should survive the fragment being recreated. Existing hosts should keep today's behaviour.

Right now `onResume` calls `adapter.notifyDataSetChanged()` only while `firstLoad` is true, then sets `firstLoad` to false. Every later resume leaves the list as it is. That works when the underlying history never changes while the page sits in the back stack. Once a goal is confirmed or dismissed from another screen, though, returning to this page shows rows bound against old data. The pager has no way to ask for anything else, because `newInstance` takes only the `HistoryActions` listener.

I want an opt-in setting, chosen when the fragment is created. A second `newInstance` overload takes a boolean `refreshOnEveryResume`. The existing one-argument form delegates to it with false, so `HistoryPagerAdapter`'s call `GoalHistoryPageFragment.newInstance(historyConfig)` compiles and behaves exactly as before. I considered storing the flag in a plain field next to `navigationListener`, but that field's comment points out the weakness: it is not saved in arguments and is lost when the system recreates the fragment. A value in the arguments `Bundle` survives recreation for free, so the option lives there under a private key.

To avoid changing anything for current callers, the overload sets arguments only when the option is true. A fragment built through the old path still has `getArguments()` returning null, as today. The check in `onResume` reads the arguments through a small private helper that treats a missing bundle or missing key as false. The condition becomes `firstLoad || isRefreshOnEveryResume()`. The first resume still refreshes in both modes, and `firstLoad` is still cleared afterwards. The `adapter != null` guard stays, so a resume without a created view still does nothing. The comment on `firstLoad` says "first resume only" and the one inside `onResume` says later resumes leave the list as it is, which is no longer always true, so both need rewording.

Two examples. With `newInstance(listener)`, the first `onResume` sees `firstLoad` true, calls `notifyDataSetChanged` once and sets `firstLoad` to false. A second `onResume` finds both `firstLoad` and the helper false and does nothing, which is the same as the present code. With `newInstance(listener, true)`, the first resume behaves the same way. On the second resume the helper reads true from the arguments, so `notifyDataSetChanged` runs again, and it does so on every resume after that.

A test should pin down three things. The one-argument factory leaves `getArguments()` null and refreshes only once across two resumes. The two-argument factory with true refreshes on each of several resumes. The two-argument factory with false matches the old behaviour. Ideally a further case checks that the option still holds after the fragment is recreated from its saved arguments.

@@ -42,12 +42,35 @@
   private RecyclerBinding binding;
   private GoalHistoryAdapter adapter;
   /**
-   * Makes onResume refresh the adapter on the first resume only.
+   * Makes onResume refresh the adapter on the first resume; later resumes refresh it only when
+   * the fragment was created with refreshOnEveryResume.
    */
   private boolean firstLoad = true;
 
+  /**
+   * Argument key for the option that makes every resume, not just the first, refresh the adapter.
+   */
+  private static final String ARG_REFRESH_ON_EVERY_RESUME = "refresh_on_every_resume";
+
   public static GoalHistoryPageFragment newInstance(HistoryActions navigationListener) {
+    return newInstance(navigationListener, false);
+  }
+
+  /**
+   * Like newInstance(HistoryActions), but with refreshOnEveryResume set the list is rebound on
+   * every resume. The option is kept in the arguments, so it survives recreation of the fragment;
+   * when it is false no arguments are set, as with the one-argument form.
+   */
+  public static GoalHistoryPageFragment newInstance(
+      HistoryActions navigationListener,
+      boolean refreshOnEveryResume
+  ) {
     GoalHistoryPageFragment fragment = new GoalHistoryPageFragment();
+    if (refreshOnEveryResume) {
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_REFRESH_ON_EVERY_RESUME, true);
+      fragment.setArguments(args);
+    }
     fragment.setNavigationListener(navigationListener);
     return fragment;
   }
@@ -105,12 +128,18 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Rebinds every row once after the first resume; later resumes leave the list as it is.
-    if (firstLoad) {
+    // Rebinds every row once after the first resume; later resumes leave the list as it is unless
+    // the fragment was created with refreshOnEveryResume.
+    if (firstLoad || isRefreshOnEveryResume()) {
       if (adapter != null) {
         adapter.notifyDataSetChanged();
       }
       firstLoad = false;
     }
   }
+
+  private boolean isRefreshOnEveryResume() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_REFRESH_ON_EVERY_RESUME, false);
+  }
 }
